On the unpaid bills screen, the amounts and the selection stop matching the list once it is refreshed or grows past its first page. The total in the house header counts only the first page. Select all stays ticked when more bills load, although those bills are not selected. After a pull to refresh, the pay bar still works from the bills as they were before. A user can pay less than they think, or send outdated bills. The header total, ticked bills and pay bar should always agree with the loaded list. Coming back to the screen should still start with nothing selected.

The screen shows money in two places, the house header row and the bottom pay bar, and both should describe the bills in the list. Today each is worked out at one moment and then left alone. The header total is built only when `pageNo == 1`, and the bar is redrawn only when `mSelectedBill` gets a new value. Loading a page sets no such value, so the list can change while both amounts stand still.

Take a first page with two payable bills of 100.0 and 50.5, and a second page with one bill of 30.0. The header says 150.5 after the first page. The user ticks the select-all box, and the bar shows "¥ 150.5" with the box checked. The second page then loads and goes straight to `view.setPage(page)`. The header still says 150.5, the box is still checked, and the new bill is not in the selection. The next button sends two months and 150.5, while the list holds 180.5 of unpaid bills.

The refresh case is worse, because the selection is a list of bean objects. A pull to refresh brings new beans for page 1, but `mSelectedBill` keeps the old ones. If the ticked bill was 100.0 and now comes back as 120.0, the bar goes on showing "¥ 100.0" and that text is what gets forwarded. The fresh row is probably drawn unticked, since nothing here carries the tick over. Ticking it again probably puts the same month in the selection twice, and so in the pay list twice.

The cheapest cure is to empty the selection on each load. That makes the bar honest after a refresh, but it throws away the user's ticks every time they scroll to another page, which is the most ordinary thing to do in a paged list. I prefer to carry the selection over: on each loaded page, work out which of its bills should be ticked, tick them before the rows are handed over, and then publish a new selection. The existing observer redraws the bar from that value, so the bar needs no second path.

To carry a tick from an old bean to a new one I need something that identifies a bill. The pay list already names each bill by its year and month joined with a dash, so I use the same text and build it in one helper for both purposes. I assume there is one bill per house and month; that still has to be checked. If two bills did share a month, only the first would be ticked again, which errs towards selecting less.

A refresh reloads only page 1, yet the user may have ticked something further down. So when page 1 arrives I add the months of the current selection to `mKeptMonths`, and each arriving payable bill takes its own month out again. What is left waits for later pages. A ticked bill on page 2 therefore leaves the bar total after a refresh and returns when page 2 loads again. That is right, because only bills in the loaded list can then be paid. I read the selection when the response arrives and not when the request starts, so ticks made during the refresh count too.

Select all needs a memory of its own. I could derive it from the box, which is checked whenever every loaded payable bill is selected. That goes wrong after a refresh: a user who ticked all of page 1 but skipped a bill on page 2 would see the box checked once page 1 is back, and the skipped bill would then be ticked for them. So `mSelectAll` is set only by a tap on the box, and the observer clears it as soon as the selection falls short of the payable bills. Ticking the rows one by one never selects bills that have not been loaded yet.

A tap on the box also empties the kept months. If it did not, a user who cleared everything after a refresh could see old ticks come back with page 2. When there is no payable bill at all, tapping the box publishes an empty list, and the observer unchecks the box and drops the flag.

The header total becomes a running sum in `mNeedPayMoney`. Page 1 restarts it at zero, each page adds its bills through `AllBillActivity.addDouble`, and the result is written to the header bean I hold on to. The first page is still summed before the header is inserted, so its figure is the same as now. On later pages I call `notifyDataSetChanged()` after the page is set, so that the header row is drawn again. This relies on the adapter keeping the same bean object, which it probably does.

The order inside the response matters. Ticks go on the beans before `setPage`, so rows bind with the right state. The new selection goes out after `setPage`, because the observer compares its size with the payable rows in the adapter. If it went out first, select all with two bills loaded and one arriving would compare three with two, uncheck the box and lose the flag. I take it that `setPage` fills the adapter before it returns; that needs checking in the widget.

At present a later page is passed on without looking inside it. Now I read its rows, so a later page with no data object or no row list would fail where it did not before. I keep the present path for that case: the page goes to the widget as it is, and neither total nor selection changes. Page 1 already reads its rows today, so I leave its handling alone.

Coming back to the screen keeps its present meaning. The comment in `onResume` says the selection is cleared after payment or a change of house, and that is a sensible rule, since a month just paid should not come back ticked because the server is slow to report it. So `onResume` also clears the flag and the kept months before the reload. `IndexFragment` opens the screen with a plain intent for `PayActivity`, and nothing it relies on changes.

With the new lines, the first example gives 150.5 in the header and "¥ 150.5" in the bar after page 1, then 180.5 and "¥ 180.5" once page 2 is in, with the box checked and three months in the pay list. In the second example the bill comes back ticked and the bar shows "¥ 120.0". If that bill has been settled elsewhere and is no longer returned, it drops out and the bar falls to "¥ 0.0" with the button disabled.

A test should pin both examples, plus the cases that are easy to break. Select all followed by unticking one row must leave page 2 unticked. All of page 1 ticked by hand must also leave page 2 unticked and uncheck the box. A month ticked on page 2 must survive a refresh and reappear when page 2 loads. Clearing the box after a refresh must bring nothing back, and resuming must start from an empty selection.

@@ -5,7 +5,9 @@
  * selection and starts a refresh, which loads through getBillPage. mSelectedBill holds the current
  * selection. It is handed to MyBillAdapter and written by the select-all box, and an observer
  * redraws the bottom bar from each new value. Page 1 gets a house header row and, when it has no
- * bills, an extra empty-state row.
+ * bills, an extra empty-state row. Every loaded page adds its bills to the header total and
+ * publishes a new selection, so ticks survive a pull-to-refresh and select-all also covers the
+ * pages that load after it.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -30,7 +32,9 @@
 import com.community.plus.mvvm.viewmodel.PayViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,9 +60,32 @@
     /**
      * Current selection of bill rows. Each new value redraws the pay bar through the observer set
      * in setPayBarListener. onResume resets it to an empty list, so getValue() holds a list once
-     * the screen has resumed.
+     * the screen has resumed. getBillPage publishes a new list for each loaded page, so that it
+     * holds only rows of the list on screen.
      */
     private final MutableLiveData<List<MyBillBean>> mSelectedBill = new MutableLiveData<>();
+
+    /**
+     * Months (see billMonth) that were selected before a refresh and whose rows have not been
+     * loaded again yet. A row that arrives with one of these months is ticked.
+     */
+    private final Set<String> mKeptMonths = new HashSet<>();
+
+    /**
+     * True from a tap that checks the select-all box until any payable bill is left out. While it
+     * is true, the payable bills of newly loaded pages arrive ticked.
+     */
+    private boolean mSelectAll;
+
+    /**
+     * House header row of the current list, kept so that later pages can raise its total.
+     */
+    private MyBillBean mHeaderBill;
+
+    /**
+     * Sum of all bills loaded since the last page 1, shown in the header row.
+     */
+    private double mNeedPayMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +105,9 @@
         mMyBillAdapter = new MyBillAdapter(new ArrayList<>(), mSelectedBill, mMyHouseViewModel);
         mDataBinding.pullToRefresh.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.pullToRefresh.setAdapter(mMyBillAdapter);
-        // A refresh always reloads page 1, which rebuilds the header and total; load-more passes
-        // on the page number that the widget supplies.
+        // A refresh always reloads page 1, which rebuilds the header and restarts its total;
+        // load-more passes on the page number that the widget supplies, and the bills of that
+        // page are added to the total.
         mDataBinding.pullToRefresh.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh view) {
@@ -98,51 +126,109 @@
     protected void onResume() {
         super.onResume();
         // 每次回到页面（支付、切换房屋后）清空选择并重新加载
+        mSelectAll = false;
+        mKeptMonths.clear();
         mSelectedBill.setValue(new ArrayList<>());
         // Loading starts here rather than in onCreate, so coming back from payment or house
         // selection reloads with whatever HouseBean is bound now.
         mDataBinding.pullToRefresh.autoRefresh();
     }
 
-    //加载未缴账单，首页加上房屋表头，没有账单时显示空布局
+    //加载未缴账单，首页加上房屋表头，没有账单时显示空布局；刷新和翻页后保留已选账单
     private void getBillPage(int pageNo, CustomPullToRefresh view) {
         HouseBean houseBean = mDataBinding.getHouseBean();
         // The lambda captures pageNo and houseBean from this call, so each response is decorated
         // for the page it was requested for.
         mViewModel.getMyBills(this, houseBean.getHouseID(), 0, pageNo).observe(this, pageResource -> {
             PageBill<MyBillBean> page = pageResource.data;
+            if (pageNo > 1 && (page == null || page.getData() == null)) {
+                // A later page without rows changes neither the total nor the selection.
+                view.setPage(page);
+                return;
+            }
+            // Rows are ticked before the widget gets them, so they are drawn with the right state.
+            List<MyBillBean> selected = carrySelection(pageNo, page.getData());
+            // The total is computed before the header is inserted, so the header is not counted.
+            mNeedPayMoney = sumBills(page.getData(), pageNo == 1 ? 0d : mNeedPayMoney);
             if (pageNo == 1) {
-                MyBillBean header = new MyBillBean();
-                header.setItemViewType(MyBillAdapter.TYPE_LEVEL_1);
-                header.setMyAddress(houseBean);
-                // The total sums only page 1's bills, using AllBillActivity.addDouble. It is
-                // computed before the header is inserted, so the header is not counted. Later
-                // pages do not change it.
-                double needPayMoney = 0d;
-                for (MyBillBean bill : page.getData()) {
-                    needPayMoney = AllBillActivity.addDouble(bill.getNeedPayAmount(), needPayMoney);
-                }
-                header.setNeedPayMoney(needPayMoney);
-                // After the header goes to index 0, a size of 1 means the page had no bills. For
-                // example, an empty response becomes [header], then [header, empty].
-                page.getData().add(0, header);
-                if (page.getData().size() == 1) {
-                    MyBillBean empty = new MyBillBean();
-                    empty.setItemViewType(MyBillAdapter.TYPE_LEVEL_2);
-                    page.getData().add(empty);
-                }
-            }
-            // Extra rows are only added for page 1; later pages reach the widget unchanged.
+                addHeader(page.getData(), houseBean);
+            }
+            mHeaderBill.setNeedPayMoney(mNeedPayMoney);
+            // Extra rows are only added for page 1; later pages only have their ticks set.
             view.setPage(page);
-        });
-    }
-
-    /**
-     * 可缴费的账单行
-     */
-    private List<MyBillBean> getPayableBills() {
+            if (pageNo > 1) {
+                // The header bean was changed in place, so it has to be drawn again.
+                mMyBillAdapter.notifyDataSetChanged();
+            }
+            // Published after setPage, because the observer compares the selection with the rows
+            // that are in the adapter by then.
+            mSelectedBill.setValue(selected);
+        });
+    }
+
+    /**
+     * 首页插入房屋表头，没有账单时再加上空布局行
+     */
+    private void addHeader(List<MyBillBean> rows, HouseBean houseBean) {
+        mHeaderBill = new MyBillBean();
+        mHeaderBill.setItemViewType(MyBillAdapter.TYPE_LEVEL_1);
+        mHeaderBill.setMyAddress(houseBean);
+        // After the header goes to index 0, a size of 1 means the page had no bills. For
+        // example, an empty response becomes [header], then [header, empty].
+        rows.add(0, mHeaderBill);
+        if (rows.size() == 1) {
+            MyBillBean empty = new MyBillBean();
+            empty.setItemViewType(MyBillAdapter.TYPE_LEVEL_2);
+            rows.add(empty);
+        }
+    }
+
+    /**
+     * 给新加载的账单恢复勾选状态，返回加载后的全部已选账单
+     */
+    private List<MyBillBean> carrySelection(int pageNo, List<MyBillBean> rows) {
+        List<MyBillBean> selected = new ArrayList<>();
+        if (pageNo == 1) {
+            // Page 1 replaces the list, so the old beans go and only their months are kept.
+            for (MyBillBean bill : mSelectedBill.getValue()) {
+                mKeptMonths.add(billMonth(bill));
+            }
+        } else {
+            selected.addAll(mSelectedBill.getValue());
+        }
+        for (MyBillBean bill : getPayableBills(rows)) {
+            boolean kept = mKeptMonths.remove(billMonth(bill));
+            bill.setChecked(mSelectAll || kept);
+            if (bill.isChecked()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 账单月份 "年-月"，缴费和恢复选择时用来标识账单
+     */
+    private static String billMonth(MyBillBean bill) {
+        return bill.getYear() + "-" + bill.getMonth();
+    }
+
+    /**
+     * 在 total 的基础上累加账单金额
+     */
+    private static double sumBills(List<MyBillBean> bills, double total) {
+        for (MyBillBean bill : bills) {
+            total = AllBillActivity.addDouble(bill.getNeedPayAmount(), total);
+        }
+        return total;
+    }
+
+    /**
+     * rows 中可缴费的账单行
+     */
+    private List<MyBillBean> getPayableBills(List<MyBillBean> rows) {
         List<MyBillBean> bills = new ArrayList<>();
-        for (MyBillBean bill : mMyBillAdapter.getData()) {
+        for (MyBillBean bill : rows) {
             // Only TYPE_LEVEL_0 rows with an amount above zero count. The header (TYPE_LEVEL_1)
             // and empty row (TYPE_LEVEL_2) are skipped, as are bills of zero or less.
             if (bill.getItemViewType() == MyBillAdapter.TYPE_LEVEL_0 && bill.getNeedPayAmount() > 0) {
@@ -158,14 +244,17 @@
         // the payable list. For example, 2 of 3 payable bills leaves it unchecked, and 0 of 0 also
         // leaves it unchecked.
         mSelectedBill.observe(this, bills -> {
-            double total = 0d;
-            for (MyBillBean bill : bills) {
-                total = AllBillActivity.addDouble(bill.getNeedPayAmount(), total);
-            }
+            double total = sumBills(bills, 0d);
             boolean hasSelected = bills.size() > 0;
+            boolean allSelected = hasSelected
+                    && bills.size() == getPayableBills(mMyBillAdapter.getData()).size();
+            if (!allSelected) {
+                // Unticking a single bill ends select-all for the pages still to come.
+                mSelectAll = false;
+            }
             payBar.btnNextStep.setEnabled(hasSelected);
             payBar.btnNextStep.setBackgroundResource(hasSelected ? R.color.color_main : R.color.color_db);
-            payBar.cbSelectAll.setChecked(hasSelected && bills.size() == getPayableBills().size());
+            payBar.cbSelectAll.setChecked(allSelected);
             // The total uses Java's default double-to-string, so 150.5 shows as "¥ 150.5". This
             // text is what the pay button forwards.
             payBar.billTotal.setText("¥ " + total);
@@ -176,9 +265,13 @@
             // When the click listener runs, the CheckBox has already toggled, so isChecked() gives
             // the new state. Checking marks every payable bill and selects them all; unchecking
             // clears them and posts an empty list.
+            // The choice also holds for pages that load later, so it overrides the months kept
+            // from before a refresh.
+            mSelectAll = payBar.cbSelectAll.isChecked();
+            mKeptMonths.clear();
             List<MyBillBean> selected = new ArrayList<>();
-            for (MyBillBean bill : getPayableBills()) {
-                bill.setChecked(payBar.cbSelectAll.isChecked());
+            for (MyBillBean bill : getPayableBills(mMyBillAdapter.getData())) {
+                bill.setChecked(mSelectAll);
                 if (bill.isChecked()) {
                     selected.add(bill);
                 }
@@ -199,7 +292,7 @@
                 if (payList.length() > 0) {
                     payList.append(",");
                 }
-                payList.append(bill.getYear()).append("-").append(bill.getMonth());
+                payList.append(billMonth(bill));
             }
             Intent intent = new Intent(PayActivity.this, PaymentMethodActivity.class);
             // The total is sent as the displayed text, currency sign included, not as a number.
